The bunger tests can only force the bunger's next random draw to be "zero" or "not zero". Every "not zero" case therefore runs on whichever seed the search happens to stop at, which is one particular non-zero value. Most outcomes of the taming roll (bound 3) and of the ambient-sound roll (bound 25) are never exercised. The taming tests also never check that a failed roll still allows a later success, or that a baby can be tamed. Tests should be able to force any exact draw and should cover each outcome.

The roll helper searches seeds 0, 1, 2 and so on. It stops at the first seed whose fresh java.util.Random gives a first nextInt(bound) that is zero exactly when the zero flag says so, and then hands that seed to the bunger's random. Its own doc says that for bound 3 with zero false, seed 0 is kept unless its first draw is 0. So a "false" call always lands on one seed and one particular non-zero draw. roll(3, false) and roll(25, false) each pin one value out of two and one out of twenty-four. If the mod ever treated one non-zero taming draw differently, for example a comparison written as less than 2 instead of equal to 0, nothing here would notice.

What I want is a second way to fix the draw, to an exact value, so a test can walk every outcome of a bound. The existing roll(bound, zero) must keep choosing exactly the same seed it chooses today, because existing tests were written against whatever that seed produces. Changing roll's seed choice could silently shift which draw those tests see.

So I pull the seed search out into one helper, seed(bound, wanted), that takes an IntPredicate over the first draw. roll(bound, zero) becomes a call with the predicate draw -> (draw == 0) == zero, which is the same loop condition as today, negated in the same place. It walks the same seeds and stops at the same one. The new rollTo(bound, draw) passes first -> first == draw. I name the lambda parameter first because Java does not let a lambda parameter reuse the name of the draw parameter, which the lambda captures. IntPredicate lives in java.util.function, which the existing java.util.* import does not reach, so it needs its own import.

I considered simply adding a second loop inside a new method that copies roll's body with a different condition. That would leave two copies of the seed search, which could drift apart. One search with two thin callers keeps roll's behaviour tied to the new helper's behaviour.

There is one trap with an exact draw. If draw lies outside 0 to bound - 1, no seed can ever satisfy first == draw and the loop runs forever. A test hanging is far worse than a test failing. rollTo therefore checks the range with assertTrue before searching, and reports "draw 3 is outside 0 to 2" for rollTo(3, 3). roll(bound, zero) cannot hit this, because for any bound of at least 2 both zero and non-zero draws occur.

For example, rollTo(3, 2) finds the lowest seed whose first nextInt(3) is 2. The bunger's next nextInt(3) then returns 2. Under the present lines there is no way to ask for 2 specifically; roll(3, false) yields whichever of 1 or 2 its seed happens to give. rollTo(25, 0) picks the same seed as roll(25, true), since both predicates accept exactly a first draw of 0 and the search order is identical.

I also want a test of the helper itself, because the new cases lean on it. It loops over bounds 3 and 25 and over every draw below each bound. It calls rollTo and asserts that bunger.method_6051().nextInt(bound) returns that draw. It also asserts that rollTo(3, 3) and rollTo(25, -1) throw an AssertionError, so the range guard is pinned and a future edit cannot quietly reintroduce the endless loop. assertThrows with AssertionError.class catches the AssertionFailedError that assertTrue raises, since it is a subclass.

For taming, the new case feeds berries three times on one bunger. The first two feeds use draws 2 and then 1, and the third uses a zero roll. Each failed feed should return field_21466, use up the single berry so the count is 0, play at the adult pitch 1f and leave the bunger untamed. The zero feed should then tame it for the player, with method_6139 equal to the player's id. world.statuses should end as 6, 6, 7. This covers both non-zero outcomes and also checks that a failure leaves no state that blocks a later success, which no current case does.

A second taming case covers a baby. The existing test in this area checks the zero roll only on an adult, which is tamed at pitch 1f. The non-zero roll at age -100 gives pitch 2f. I pair them: a bunger aged -100 with roll(3, true) should still be tamed, at pitch 2f, with status byte 7. This pins that age only changes the pitch, not the outcome.

For the ambient sound, the current test uses roll(25, true) for the sound and roll(25, false) for null. The new case walks every draw from 0 to 24. For each draw it first asks for the hurt and death sounds, expecting BUNGER_HURT twice. Then it expects BUNGER_AMBIENT only when the draw is 0 and null otherwise. The assertion message carries the draw so a failure names the offending value. Calling the hurt and death getters first on every draw extends the existing promise that they leave the forced roll unused. Today that promise is checked only at draw 0; now it is checked at all twenty-five.

The seed search stays cheap. For bound 25 the expected number of seeds tried per exact draw is around 25, so the whole sweep stays small.

Nothing existing loosens. roll(bound, zero) keeps its name, signature and seed choice, and all current assertions stay as they are. The header comment at the top of the class names roll() as the one way to fix the next draw, so it has to mention rollTo() and the exact-value option to stay true. roll's own doc still describes its behaviour correctly and needs no change. The new doc on rollTo describes the exact-draw search and the range check, and seed gets a one-line doc of its own.

To summarise what the tests should pin down: rollTo really fixes the exact next draw for both bounds in use and rejects out-of-range draws. Every non-zero taming draw fails, consumes the berry and leaves the bunger tameable. A baby tames on zero at its higher pitch. Only a zero draw yields the ambient sound, and the hurt and death getters never consume the fixed draw.

@@ -3,7 +3,8 @@
  * main and client entrypoints and fills the static registries that several tests read. Each test
  * gets a new class_3218 world with a fresh bunger and a player at (0, 65, 0). Tests act through
  * use(), which puts a one-item stack in the main hand and calls the bunger's method_5992, and
- * through roll(), which fixes the bunger's next random draw.
+ * through roll() and rollTo(), which fix the bunger's next random draw, either as zero or not zero
+ * or as one exact value.
  */
 package one.theaq.entities;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.IntPredicate;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -65,8 +67,23 @@
    * random. For bound 3 and zero false, seed 0 is kept unless its first draw is 0.
    */
   void roll(int bound, boolean zero) {
+    seed(bound, draw -> (draw == 0) == zero);
+  }
+
+  /**
+   * Like roll(bound, zero), but the first nextInt(bound) must be exactly draw, so each non-zero
+   * outcome can be tried on its own. draw must lie in 0 to bound - 1; anything else fails at once
+   * instead of searching forever.
+   */
+  void rollTo(int bound, int draw) {
+    assertTrue(draw >= 0 && draw < bound, "draw " + draw + " is outside 0 to " + (bound - 1));
+    seed(bound, first -> first == draw);
+  }
+
+  /** Gives the bunger's random the lowest seed whose first nextInt(bound) passes wanted. */
+  void seed(int bound, IntPredicate wanted) {
     int seed = 0;
-    while ((new Random(seed).nextInt(bound) == 0) != zero) seed++;
+    while (!wanted.test(new Random(seed).nextInt(bound))) seed++;
     bunger.method_6051().setSeed(seed);
   }
 
@@ -129,6 +146,29 @@
     roll(3, true);
     assertEquals(List.of(field_21466, 0, Sounds.BUNGER_FEED, 1f, true, true, true, List.of((byte) 7)), List.of(use(BERRIES), player.method_5998(MAIN_HAND).count,
         bunger.lastSound, bunger.lastPitch, bunger.method_6171(player), bunger.method_24345(), bunger.method_17326(), world.statuses));
+  }
+
+  /**
+   * Both non-zero draws, 2 and then 1, fail on the same adult bunger, each using up its berry. A
+   * zero on the third feed still tames it for the player.
+   */
+  @Test
+  void failedRollsDoNotBlockALaterTaming() {
+    for (int draw : new int[] {2, 1}) {
+      rollTo(3, draw);
+      assertEquals(List.of(field_21466, 0, 1f, false), List.of(use(BERRIES), player.method_5998(MAIN_HAND).count, bunger.lastPitch, bunger.method_6181()));
+    }
+    roll(3, true);
+    assertEquals(List.of(field_21466, true, id), List.of(use(BERRIES), bunger.method_6171(player), bunger.method_6139()));
+    assertEquals(List.of((byte) 6, (byte) 6, (byte) 7), world.statuses);
+  }
+
+  @Test
+  void aBabyTamesOnAZeroDrawAtItsHigherPitch() {
+    // Age -100 gives the same pitch 2 as a failed roll on a baby, but the zero draw still tames.
+    bunger.method_5614(-100);
+    roll(3, true);
+    assertEquals(List.of(field_21466, 2f, true, List.of((byte) 7)), List.of(use(BERRIES), bunger.lastPitch, bunger.method_6171(player), world.statuses));
   }
 
   @Test
@@ -180,6 +220,19 @@
     assertEquals(List.of(Sounds.BUNGER_HURT, Sounds.BUNGER_HURT, Sounds.BUNGER_AMBIENT), List.of(bunger.method_6011(null), bunger.method_6002(), bunger.method_5994()));
     roll(25, false);
     assertNull(bunger.method_5994());
+  }
+
+  /**
+   * Walks every draw of 25. Only 0 gives the ambient sound, and asking for the hurt and death
+   * sounds first never uses up the fixed draw.
+   */
+  @Test
+  void ambientSoundNeedsADrawOfExactlyZero() {
+    for (int draw = 0; draw < 25; draw++) {
+      rollTo(25, draw);
+      assertEquals(List.of(Sounds.BUNGER_HURT, Sounds.BUNGER_HURT), List.of(bunger.method_6011(null), bunger.method_6002()));
+      assertEquals(draw == 0 ? Sounds.BUNGER_AMBIENT : null, bunger.method_5994(), "draw " + draw);
+    }
   }
 
   @Test
@@ -250,4 +303,20 @@
     natural.method_5982();
     assertEquals(List.of(true, false), List.of(world.entities.contains(loaded), world.entities.contains(natural)));
   }
+
+  /**
+   * rollTo is expected to fix the exact next draw for both bounds the tests use, and to refuse a
+   * draw outside the bound rather than search forever.
+   */
+  @Test
+  void rollToFixesTheExactNextDraw() {
+    for (int bound : new int[] {3, 25}) {
+      for (int draw = 0; draw < bound; draw++) {
+        rollTo(bound, draw);
+        assertEquals(draw, bunger.method_6051().nextInt(bound), "bound " + bound);
+      }
+    }
+    assertThrows(AssertionError.class, () -> rollTo(3, 3));
+    assertThrows(AssertionError.class, () -> rollTo(25, -1));
+  }
 }
